The info screen tests each tap a single row and check its help dialog: Model on the device screen, API Level on the OS screen, NFC on the features screen. Every other row could show the wrong help entry, a mangled title, or no dialog at all, and nothing would notice. Only the device test checks that the dialog closes again. The unknown-version card dialog on the OS screen is never opened either. The tests should check that every row on all three screens opens the right dialog, which then closes, and that the card dialog for an unnamed version uses the fallback label.

Each of the three screen tests ends with one spot check. It calls tapRow on a fixed position and compares dialog() against a two-element array. The first element is the row's label and value joined by ": ", and the second is the matching entry of the screen's help array: deviceinfo_help, deviceos_help or features_help. The comments say that list rows and help entries share indexes. That is a property of the whole list, but the tests exercise it at positions 2, 2 and 8 only. An off-by-one shift after a given row, or a help array that is one entry short, would pass the current suite.

The features screen has 25 rows, and the device screen, by its expected list, has 11. Three hand-picked taps cover a small share of that. I want one reusable check that walks every row of a list. For each row it should compute the expected title from the row text itself and pair it with help[i].

The row text comes from rows(list), which gives strings like "Model=Rocket 3" or "Bluetooth=Not Supported". To build the expected title I split at the first '=' and not with split("=") as the features test does for labels. A value could in principle contain an equals sign, since the fingerprint and build ID are not faked on the OS screen. No label contains one. So the first '=' is the right boundary, and "Fingerprint=a=b" would give "Fingerprint: a=b". For "Resolution=640 * 360 pixels" at position 7 the expected pair is "Resolution: 640 * 360 pixels" with deviceinfo_help[7]. For "Bluetooth=Not Supported" at position 2 of the features list it is "Bluetooth: Not Supported" with features_help[2]. Neither of these is checked today.

Walking every row means opening many dialogs in a row, so each one has to be closed before the next tap. Otherwise dialogs pile up, and a tap that opens nothing would still pass, because dialog() would read the previous one. Today the close-and-check sequence lives inline in the device test: take ShadowDialog.getLatestDialog() as an AlertDialog, click BUTTON_POSITIVE, run idle(), and assert that isShowing is false. I will move that into a private helper and call it after every row. That turns one dismissal check into one per row, on every screen. The device test keeps the same assertion through the helper, so no check gets weaker. The comment about idle() running the queued dismissal moves with the code into the helper's description.

Dismissing before each tap also fixes the stale-dialog problem. If a row opened no dialog, the latest dialog would be the one already dismissed. Its title comparison would then run against a dialog that is not showing, and would fail, because the previous row's title differs. Tapping the same row twice cannot happen, because the loop moves forward. So a silent tap shows up as a failure at that row's index. I add "row " + i as the assertArrayEquals message so that a failure names the position.

A simpler way would be to add more fixed tapRow calls at other positions. That repeats the literal pattern the tests already use and still covers only what I remember to list. Deriving the title from rows(list) keeps the check in step with whatever the list shows. The fixed-order assertEquals on the rows stays as it is, so order and values are still pinned separately.

The existing spot checks stay. The Model, API Level and NFC assertions document by example what the dialog looks like, and they come before the walk. After each one I dismiss the dialog and then run the full walk with the same help array. On the OS screen the card tap follows the walk. Because the last row's dialog is dismissed first, the card assertion reads a dialog that the card tap opened itself.

The OS screen's Build ID, Build Time and Fingerprint rows hold whatever MainActivity's statics contain. If one of them is null the row reads "Build ID=null". The dialog title is probably built from the same strings, so "Build ID: null" would match. The helper does not care what the values are, only that title and row agree.

One gap in the OS tests is the card dialog on an unnamed version. The second OS test sets sdkVersion to 35 and checks that the label falls back to "Version Not available " plus the release. The first test's comment says the card dialog is titled with the version label and explained by os_help_version. So tapping card_view on the unknown screen should give "Version Not available " + MainActivity.osRelease and os_help_version. Nothing checks this today. It pins down that the fallback label reaches the dialog and does not stay on the label only. I use osRelease as the test already does, without faking it, so the expectation follows whatever value is there.

The loop depends on tapRow reaching rows that may lie below the fold. The features list is 25 rows in a 640 dp window. tapRow probably goes through the adapter and performItemClick, not through a laid-out child view, so it should reach them. That still has to be checked against the Screens helpers. If it does not, the failure names the first unreachable row, which is informative in itself.

The helper also indexes help[i] for every row. If a help array has fewer entries than the list, the loop throws ArrayIndexOutOfBoundsException at the first missing index, which is exactly the mismatch I want surfaced. A longer help array is tolerated, because extra entries are never shown. The new code needs java.util.List for the rows variable. I am assuming rows returns a List of strings, as the existing size() and get(i).split uses suggest. Everything else it calls is already imported or statically imported: tapRow, dialog, rows, idle, ShadowDialog, AlertDialog, DialogInterface, assertArrayEquals and assertFalse.

As an example of the change, take the features screen after the NFC spot check. Today the test stops there, with the NFC dialog still open. With the walk it taps rows 0 through 24 in turn. Row 0 expects "Wi-Fi: Available" with features_help[0]. Row 2 expects "Bluetooth: Not Supported" with features_help[2]. Row 21 expects "Fingerprint: Not Supported" with features_help[21]. Each dialog is closed and checked as no longer showing before the next tap.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.game.killer.myandroid.Screens.dialog;
 import static com.game.killer.myandroid.Screens.idle;
@@ -86,12 +87,9 @@
         tapRow(list, 2);
         assertArrayEquals(new String[] {"Model: Rocket 3",
                 activity.getResources().getStringArray(R.array.deviceinfo_help)[2]}, dialog());
-        // Clicking the positive button dismisses the dialog, and idle() runs the queued dismissal
-        // before isShowing is checked.
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(shown.isShowing());
+        dismissLatestDialog();
+        // Every other row follows the same rule, and each dialog closes again.
+        assertEveryRowExplained(list, activity.getResources().getStringArray(R.array.deviceinfo_help));
     }
 
     @Test
@@ -122,6 +120,8 @@
         tapRow(list, 2);
         assertArrayEquals(new String[] {"API Level: 25",
                 activity.getResources().getStringArray(R.array.deviceos_help)[2]}, dialog());
+        dismissLatestDialog();
+        assertEveryRowExplained(list, activity.getResources().getStringArray(R.array.deviceos_help));
         // Tapping the card raises a dialog titled with the version label and explained by
         // os_help_version.
         tap(screen, R.id.card_view);
@@ -143,6 +143,10 @@
         View unknown = open(activity, R.id.nav_os).getView();
         assertEquals("Version Not available " + MainActivity.osRelease, text(unknown, R.id.os_label));
         assertEquals(Color.parseColor("#ff3300"), ((TextView) unknown.findViewById(R.id.os_status)).getCurrentTextColor());
+        // The card dialog carries the same fallback label as its title.
+        tap(unknown, R.id.card_view);
+        assertArrayEquals(new String[] {"Version Not available " + MainActivity.osRelease,
+                activity.getString(R.string.os_help_version)}, dialog());
     }
 
     @Test
@@ -173,5 +177,37 @@
         tapRow(list, 8);
         assertArrayEquals(new String[] {"NFC: Available",
                 activity.getResources().getStringArray(R.array.features_help)[8]}, dialog());
+        dismissLatestDialog();
+        // Supported or not, every feature row opens its own help entry.
+        assertEveryRowExplained(list, activity.getResources().getStringArray(R.array.features_help));
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and checks that it is gone. idle() runs the
+     * queued dismissal before isShowing is checked.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Taps every row of the list in turn. Each tap must open a dialog titled with the row's label
+     * and value joined by ": " and explained by the help entry at the same position. The dialog is
+     * dismissed before the next tap, so a row that opens nothing fails instead of reusing the last
+     * dialog. The row is split at its first "=", since a value may itself contain one.
+     */
+    private static void assertEveryRowExplained(ListView list, String[] help) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int split = row.indexOf('=');
+            tapRow(list, i);
+            assertArrayEquals("row " + i, new String[] {
+                    row.substring(0, split) + ": " + row.substring(split + 1), help[i]}, dialog());
+            dismissLatestDialog();
+        }
     }
 }
